Shuffle play only works on the whole library: any screen that wants to shuffle its own songs, such as an artist's page, ends up playing every song instead. Screens need a way to play a list they already hold in random order, without that list being reordered.

Today `shuffleAll(Context)` is the only shuffle entry point. It asks `TableManager` for every song, shuffles that list in place with `Collections.shuffle`, and opens it at position 0. A screen that holds a narrower list has no way to shuffle it. The artist screen, for example, calls `shuffleAll(this)` and so probably starts the whole library rather than the artist's songs. The shuffling is also tied to the library query, so none of it can be reused.

I want an overload that takes the caller's list. It copies the list into a new `ArrayList`, shuffles the copy and hands it to `open` at position 0. The copy matters because callers such as the local songs screen probably keep their list behind an adapter, and shuffling it in place would reorder what is on screen. The existing `shuffleAll(Context)` then just passes the library query result to the new method.

I considered adding a shuffle flag to `playAll`, but I rejected it. `playAll` is documented as called off the main thread and posts to the main looper, while `shuffleAll` calls `open` directly on the caller's thread. Mixing the two would change the threading of one path or the other. The new overload follows `shuffleAll`'s direct call instead.

The library path should behave as it does now. It still opens a shuffled library at position 0, and it still falls back to starting the service with the queue when not yet bound. The only difference is one extra copy of a list nobody else holds. An empty list keeps today's behaviour and goes to `open` as is; I add no guard that the library path lacks.

Example: a caller passes [A, B, C]. Its list stays [A, B, C], and the service receives some permutation such as [C, A, B] at position 0. A test should check both that the caller's list keeps its order and that the queue handed on holds the same songs.

@@ -86,9 +86,16 @@
      * Plays the whole library in random order.
      */
     public static void shuffleAll(Context context) {
-        List<Song> list = TableManager.getInstance().queryAllSongs();
-        Collections.shuffle(list);
-        open(context, list, 0);
+        shuffleAll(context, TableManager.getInstance().queryAllSongs());
+    }
+
+    /**
+     * Plays the given songs in random order. The caller's list keeps its own order.
+     */
+    public static void shuffleAll(Context context, List<Song> list) {
+        List<Song> queue = new ArrayList<Song>(list);
+        Collections.shuffle(queue);
+        open(context, queue, 0);
     }
 
     public static void play(Context context, Song song) {
